The welcome menu build in onLoad is hard to maintain. Eleven atlas regions are copied through two reused locals named after sound icons, whatever each one really holds. The atlas positions are bare numbers. Each of the five column buttons is placed by its own pair of position calls, under variable names that do not match their values. Adding or reordering a menu button today means touching the height sum, the placement chain and the attach list separately. The column should be defined once, in order, and the atlas entries should be named. The screen must look exactly as it does now.

Today onLoad does three jobs in long hand. The first job is region copying. Inside the try block it takes entries from the TexturePackTextureRegionLibrary by index, for example get(2), get(3), get(9) and get(10). Each entry is copied into a fresh TextureRegion over the same texture area, three lines per copy. The two locals are called soundOn and soundOff, yet they alternate through button backgrounds, menu icons and toggle icons. The existing comment even has to warn that these names mean nothing. Which index is which picture can only be learned by reading the assignment beside each get call.

The second job is building and placing the buttons. Each of the five menu buttons is constructed with the same eight arguments except the icon. The layout code then sums the heights and gaps by hand. It stores the screen height in a variable called centerY, stores the column's top y in one called configX, and calls the 30-pixel gap centeringOffset. After that it places every button with two setPosition calls, y first and then x, and each call after the start button's reaches back to the button above by name. The third job is attaching the buttons, and it names all five again in the same order.

The cause of the awkwardness is simple. The column's order is not written down anywhere as one thing. It exists three times: in the height sum, in the placement chain and in the attach list. A new menu entry has to be threaded through all three by hand, and a slip in any one of them leaves a misplaced or undrawn button with no error.

My plan is to write the order down once. In onLoad, a local array of the five buttons in top-to-bottom order drives both the layout and the attachment. A private layoutColumn method does the arithmetic. It sums the heights with MENU_GAP between rows, centres the column vertically, and keeps a running right edge that starts at the screen width and moves MENU_STEP_IN further left for each row. Each button's x is that right edge minus its own width, and y then advances by the button's height plus the gap.

I check that this reproduces the old staircase exactly. The old first x is the screen width minus the button width minus 20. Each later old x is the previous x plus the previous width minus the current width minus 20. Since the previous x plus the previous width is the previous right edge, each new right edge is simply the old one minus 20. That is the running value layoutColumn keeps. The old y chain is the top y, then each previous y plus its height plus 30, and that is the same as the new running y.

As an example, take an 800 by 480 screen and five buttons each 80 wide and 60 high. Both versions give a column height of 420 and a top y of 30. They give x values of 700, 680, 660, 640 and 620, with y values of 30, 120, 210, 300 and 390. With uneven widths, say a start button 100 wide and a settings button 80 wide, the old code puts start at 680 and settings at 680 + 20 − 20 = 680. The new code brings the right edge to 780, giving start 680, and then to 760, giving settings 680. The results match.

For the atlas, I add private static final indexes named for what each entry holds. The mapping is read straight off the present calls: 0 is sound off, 1 sound on, 2 button up, 3 button down, 4 music off, 5 music on, 6 the more icon, 7 the update icon, 8 the help icon, 9 the start icon and 10 the settings icon. A static copyRegion helper takes the library and an index and returns the copied region. It stays inside the existing try block, so a TexturePackParseException still prints its stack trace and still leaves every region field assigned in that block null. That matches the failure path described in the block's comment, which I rewrite to drop the warning about the reused locals.

A createButton helper captures the shared constructor arguments, meaning this scene, the origin, the up and down backgrounds, the nulls and the listener, and takes only the icon. Both the menu buttons and the toggles use it, because the toggles have always used the same backgrounds.

For the toggles I must keep one ordering detail. Each toggle has to be stored in its field before updateSoundIcon or updateMusicIcon runs, because those methods read the field. Today the icon swap also happens before disableSound, setScaleCenter and setScale. I do not know for certain that setActiveRegion leaves the button's size alone, so I keep that order. The helper holdCollapsed only disables the sound, sets the scale centre from the current width and height, and sets scale 0.1, and I call it after the icon update, exactly where those three calls sit now. The ShapeCentering.centerOnShape calls and the start button's pulse modifier are left as they are. Both run after layoutColumn, so settingsButton and startButton already have their final positions and sizes, as they do today.

Draw order must not change either. The toggles are still attached first, so they sit under settingsButton while collapsed. A loop over the same array then attaches the menu buttons in column order, which is the current order of start, settings, help, update and more. I extend the comment there to say that the menu buttons follow in column order.

I considered keeping the menu array as a field. Nothing outside onLoad needs it, though. onButtonClicked dispatches by identity on the existing fields, and those fields all stay, so a local is enough. I also considered moving the toggles into the array. They are not part of the column and they are placed by centring, not by the staircase, so mixing them in would only muddy what layoutColumn means.

Nothing that callers touch changes. The constructor, updateChecked, the field names that UpdateCheckTask and UpdateResultListener rely on, and the scene's lifecycle methods all stay the same. The only new members are private helpers and constants. layoutColumn tolerates an empty array, giving a zero-height column and no positions set, though onLoad never passes one.

A test should pin the staircase and the centring. Given fixed screen dimensions and buttons of known, unequal sizes, each button's final x and y should equal the values the old two-step formulas give. A second test should check that the atlas constants still select the same library entries as the old literal indexes, for example that the start icon is entry 9 and the button-up background is entry 2.

@@ -45,6 +45,29 @@
 
 public final class WelcomeScene extends BaseScene implements ButtonListener {
    /**
+    * Indexes of the entries in the welcome atlas library that onLoad copies into regions.
+    */
+   private static final int ATLAS_SOUND_OFF = 0;
+   private static final int ATLAS_SOUND_ON = 1;
+   private static final int ATLAS_BUTTON_UP = 2;
+   private static final int ATLAS_BUTTON_DOWN = 3;
+   private static final int ATLAS_MUSIC_OFF = 4;
+   private static final int ATLAS_MUSIC_ON = 5;
+   private static final int ATLAS_MORE_ICON = 6;
+   private static final int ATLAS_UPDATE_ICON = 7;
+   private static final int ATLAS_HELP_ICON = 8;
+   private static final int ATLAS_START_ICON = 9;
+   private static final int ATLAS_SETTINGS_ICON = 10;
+   /**
+    * Vertical gap in pixels between rows of the menu column.
+    */
+   private static final float MENU_GAP = 30.0F;
+   /**
+    * Pixels each row's right edge steps in from the row above; the first row steps in from the
+    * screen's right edge.
+    */
+   private static final float MENU_STEP_IN = 20.0F;
+   /**
     * This is a full-screen background made in onLoad on its own 1024×1024 texture, which onExit
     * unloads.
     */
@@ -126,6 +149,32 @@
       this.animDuration = 0.2F;
       this.optionsScene = new RoomScene();
       this.updateInProgress = false;
+   }
+
+   /**
+    * Copies one atlas library entry into a new TextureRegion over the same texture area.
+    */
+   private static TextureRegion copyRegion(TexturePackTextureRegionLibrary library, int index) {
+      TextureRegion source = library.get(index);
+      return new TextureRegion(source.getTexture(), source.getTexturePositionX(), source.getTexturePositionY(),
+            source.getWidth(), source.getHeight());
+   }
+
+   /**
+    * Menu buttons and toggles share the up and down backgrounds and differ only in their icon.
+    */
+   private Button createButton(TextureRegion icon) {
+      return new Button(this, 0.0F, 0.0F, this.buttonUpRegion, this.buttonDownRegion, null, icon, null, this);
+   }
+
+   /**
+    * Puts a settings toggle in its collapsed state: silent clicks and scale 0.1 about its own
+    * centre.
+    */
+   private void holdCollapsed(Button toggle) {
+      toggle.disableSound();
+      toggle.setScaleCenter(toggle.getWidth() * 0.5F, toggle.getHeight() * 0.5F);
+      toggle.setScale(0.1F);
    }
 
    /**
@@ -307,15 +356,41 @@
       String tmp = this.getClass().getName() + "场景的onScenePause被调用";
    }
 
+   /**
+    * Stacks the buttons top to bottom with MENU_GAP between rows, centred vertically on the screen.
+    * The first row's right edge sits MENU_STEP_IN pixels in from the screen's right edge, and each
+    * later row lines its right edge up with the row above and shifts MENU_STEP_IN further left.
+    * Example: screen 800×480 and five 80×60 buttons give a column height of 420, y = 30, 120, 210,
+    * 300, 390 and x = 700, 680, 660, 640, 620.
+    */
+   private void layoutColumn(Button[] column) {
+      float columnHeight = 0.0F;
+      for(int i = 0; i < column.length; i++) {
+         if(i > 0) {
+            columnHeight += MENU_GAP;
+         }
+
+         columnHeight += column[i].getHeight();
+      }
+
+      float y = ((float) this.context.getScreenHeight() - columnHeight) * 0.5F;
+      float rightEdge = (float) this.context.getScreenWidth();
+      for(Button button : column) {
+         rightEdge -= MENU_STEP_IN;
+         button.setPosition(rightEdge - button.getWidth(), y);
+         y += button.getHeight() + MENU_GAP;
+      }
+
+   }
+
    @Override
    public final void onLoad() {
       String tmp = this.getClass().getName() + "场景的createScene被调用";
       this.context = AdManager.getInstance();
       this.backgroundRegion = ResourceLoader.createTextureRegion(1024, 1024, "welcome_background.jpg");
 
-      // Loads the welcome atlas, makes it resident in the engine's texture manager, and copies
-      // library entries by index into new TextureRegion objects over the same texture area. The
-      // two local names are reused for every pair and do not describe the regions they hold. If
+      // Loads the welcome atlas, makes it resident in the engine's texture manager, and copies the
+      // named library entries into new TextureRegion objects over the same texture area. If
       // parsing throws, the stack trace is printed, loading carries on, and the region fields
       // assigned in this block stay null.
       try {
@@ -324,39 +399,17 @@
          ITexture atlas = this.texturePack.getTexture();
          TexturePackTextureRegionLibrary textureRegions = this.texturePack.getTexturePackTextureRegionLibrary();
          this.context.getEngine().getTextureManager().loadTexture(atlas);
-         TextureRegion soundOn = textureRegions.get(2);
-         this.buttonUpRegion = new TextureRegion(soundOn.getTexture(), soundOn.getTexturePositionX(),
-               soundOn.getTexturePositionY(), soundOn.getWidth(), soundOn.getHeight());
-         TextureRegion soundOff = textureRegions.get(3);
-         this.buttonDownRegion = new TextureRegion(soundOff.getTexture(), soundOff.getTexturePositionX(),
-               soundOff.getTexturePositionY(), soundOff.getWidth(), soundOff.getHeight());
-         soundOn = textureRegions.get(9);
-         this.startIconRegion = new TextureRegion(soundOn.getTexture(), soundOn.getTexturePositionX(),
-               soundOn.getTexturePositionY(), soundOn.getWidth(), soundOn.getHeight());
-         soundOff = textureRegions.get(10);
-         this.settingsIconRegion = new TextureRegion(soundOff.getTexture(), soundOff.getTexturePositionX(),
-               soundOff.getTexturePositionY(), soundOff.getWidth(), soundOff.getHeight());
-         soundOn = textureRegions.get(8);
-         this.helpIconRegion = new TextureRegion(soundOn.getTexture(), soundOn.getTexturePositionX(),
-               soundOn.getTexturePositionY(), soundOn.getWidth(), soundOn.getHeight());
-         soundOff = textureRegions.get(6);
-         this.moreIconRegion = new TextureRegion(soundOff.getTexture(), soundOff.getTexturePositionX(),
-               soundOff.getTexturePositionY(), soundOff.getWidth(), soundOff.getHeight());
-         soundOn = textureRegions.get(1);
-         this.soundOnRegion = new TextureRegion(soundOn.getTexture(), soundOn.getTexturePositionX(),
-               soundOn.getTexturePositionY(), soundOn.getWidth(), soundOn.getHeight());
-         soundOff = textureRegions.get(0);
-         this.soundOffRegion = new TextureRegion(soundOff.getTexture(), soundOff.getTexturePositionX(),
-               soundOff.getTexturePositionY(), soundOff.getWidth(), soundOff.getHeight());
-         soundOn = textureRegions.get(5);
-         this.musicOnRegion = new TextureRegion(soundOn.getTexture(), soundOn.getTexturePositionX(),
-               soundOn.getTexturePositionY(), soundOn.getWidth(), soundOn.getHeight());
-         soundOff = textureRegions.get(4);
-         this.musicOffRegion = new TextureRegion(soundOff.getTexture(), soundOff.getTexturePositionX(),
-               soundOff.getTexturePositionY(), soundOff.getWidth(), soundOff.getHeight());
-         soundOn = textureRegions.get(7);
-         this.updateIconRegion = new TextureRegion(soundOn.getTexture(), soundOn.getTexturePositionX(),
-               soundOn.getTexturePositionY(), soundOn.getWidth(), soundOn.getHeight());
+         this.buttonUpRegion = copyRegion(textureRegions, ATLAS_BUTTON_UP);
+         this.buttonDownRegion = copyRegion(textureRegions, ATLAS_BUTTON_DOWN);
+         this.startIconRegion = copyRegion(textureRegions, ATLAS_START_ICON);
+         this.settingsIconRegion = copyRegion(textureRegions, ATLAS_SETTINGS_ICON);
+         this.helpIconRegion = copyRegion(textureRegions, ATLAS_HELP_ICON);
+         this.moreIconRegion = copyRegion(textureRegions, ATLAS_MORE_ICON);
+         this.soundOnRegion = copyRegion(textureRegions, ATLAS_SOUND_ON);
+         this.soundOffRegion = copyRegion(textureRegions, ATLAS_SOUND_OFF);
+         this.musicOnRegion = copyRegion(textureRegions, ATLAS_MUSIC_ON);
+         this.musicOffRegion = copyRegion(textureRegions, ATLAS_MUSIC_OFF);
+         this.updateIconRegion = copyRegion(textureRegions, ATLAS_UPDATE_ICON);
       } catch (TexturePackParseException e) {
          e.printStackTrace();
       }
@@ -365,72 +418,26 @@
       Sprite background = new Sprite(0.0F, 0.0F, (float) this.context.getScreenWidth(),
             (float) this.context.getScreenHeight(), this.backgroundRegion);
       this.setBackground(new SpriteBackground(background));
-      this.startButton = new Button(this, 0.0F, 0.0F, this.buttonUpRegion, this.buttonDownRegion, null,
-            this.startIconRegion, null, this);
-      this.settingsButton = new Button(this, 0.0F, 0.0F, this.buttonUpRegion, this.buttonDownRegion, null,
-            this.settingsIconRegion, null, this);
-      this.helpButton = new Button(this, 0.0F, 0.0F, this.buttonUpRegion, this.buttonDownRegion, null,
-            this.helpIconRegion, null, this);
-      this.updateButton = new Button(this, 0.0F, 0.0F, this.buttonUpRegion, this.buttonDownRegion, null,
-            this.updateIconRegion, null, this);
-      this.moreButton = new Button(this, 0.0F, 0.0F, this.buttonUpRegion, this.buttonDownRegion, null,
-            this.moreIconRegion, null, this);
-      // Stack the buttons in a column near the right edge, centred vertically
-      float centeringOffset = 30.0F;
-      // centerY holds the full screen height, and configX becomes the column's top y. column sums
-      // the five button heights and four 30-pixel gaps. Example: a screen height of 480 and five
-      // 60-high buttons give column 420 and a top y of (480 - 420) / 2 = 30.
-      float centerY = (float) this.context.getScreenHeight();
-      float column = 0.0F + this.startButton.getHeight() + centeringOffset + this.settingsButton.getHeight()
-            + centeringOffset + this.helpButton.getHeight() + centeringOffset + this.updateButton.getHeight()
-            + centeringOffset + this.moreButton.getHeight();
-      float configX = (centerY - column) * 0.5F;
-      // Each button is placed in two steps, y first and then x, relative to the row above. Start's
-      // right edge sits 20 pixels in from the screen's right edge. Each later row lines its right
-      // edge up with the previous row's and then shifts 20 more pixels left, giving a staircase.
-      // Example: screen width 800 and 80-wide buttons give x = 700, 680, 660, 640, 620, with y
-      // stepping by button height plus 30.
-      this.startButton.setPosition(0.0F, configX);
-      this.startButton
-            .setPosition(
-                  0.0F + (float) this.context.getScreenWidth() - this.startButton.getWidth() + 0.0F + -20.0F,
-                  this.startButton.getY());
-      this.settingsButton.setPosition(this.settingsButton.getX(), this.startButton.getY()
-            + this.startButton.getHeight() + centeringOffset);
-      this.settingsButton.setPosition(
-            this.startButton.getX() + (this.startButton.getWidth() - this.settingsButton.getWidth()) + -20.0F,
-            this.settingsButton.getY());
-      this.helpButton.setPosition(this.helpButton.getX(), this.settingsButton.getY()
-            + this.settingsButton.getHeight() + centeringOffset);
-      this.helpButton.setPosition(
-            this.settingsButton.getX() + (this.settingsButton.getWidth() - this.helpButton.getWidth()) + -20.0F,
-            this.helpButton.getY());
-      this.updateButton.setPosition(this.updateButton.getX(), this.helpButton.getY()
-            + this.helpButton.getHeight() + centeringOffset);
-      this.updateButton.setPosition(
-            this.helpButton.getX() + (this.helpButton.getWidth() - this.updateButton.getWidth()) + -20.0F,
-            this.updateButton.getY());
-      this.moreButton.setPosition(this.moreButton.getX(), this.updateButton.getY()
-            + this.updateButton.getHeight() + centeringOffset);
-      this.moreButton.setPosition(
-            this.updateButton.getX() + (this.updateButton.getWidth() - this.moreButton.getWidth()) + -20.0F,
-            this.moreButton.getY());
+      this.startButton = this.createButton(this.startIconRegion);
+      this.settingsButton = this.createButton(this.settingsIconRegion);
+      this.helpButton = this.createButton(this.helpIconRegion);
+      this.updateButton = this.createButton(this.updateIconRegion);
+      this.moreButton = this.createButton(this.moreIconRegion);
+      // Top-to-bottom order of the right-hand column. Both the layout and the attachment below
+      // follow this array, so the column's height, placement and draw order are defined once.
+      Button[] menuColumn = new Button[] { this.startButton, this.settingsButton, this.helpButton,
+            this.updateButton, this.moreButton };
+      this.layoutColumn(menuColumn);
       // Toggles use the same up and down backgrounds as the menu buttons. They start at scale 0.1
       // about their own centre and are placed with ShapeCentering.centerOnShape against
       // settingsButton, so expanding grows them out from that button.
-      this.soundToggle = new Button(this, 0.0F, 0.0F, this.buttonUpRegion, this.buttonDownRegion, null,
-            this.soundOnRegion, null, this);
+      this.soundToggle = this.createButton(this.soundOnRegion);
       // Replaces the icon given to the constructor with the one matching the current setting.
       this.updateSoundIcon();
-      this.soundToggle.disableSound();
-      this.soundToggle.setScaleCenter(this.soundToggle.getWidth() * 0.5F, this.soundToggle.getHeight() * 0.5F);
-      this.soundToggle.setScale(0.1F);
-      this.musicToggle = new Button(this, 0.0F, 0.0F, this.buttonUpRegion, this.buttonDownRegion, null,
-            this.musicOnRegion, null, this);
+      this.holdCollapsed(this.soundToggle);
+      this.musicToggle = this.createButton(this.musicOnRegion);
       this.updateMusicIcon();
-      this.musicToggle.disableSound();
-      this.musicToggle.setScaleCenter(this.musicToggle.getWidth() * 0.5F, this.musicToggle.getHeight() * 0.5F);
-      this.musicToggle.setScale(0.1F);
+      this.holdCollapsed(this.musicToggle);
       ShapeCentering.centerOnShape(this.soundToggle, this.settingsButton);
       ShapeCentering.centerOnShape(this.musicToggle, this.settingsButton);
       // Endless pulse on the start button about its centre: 0.6 s up to 1.1× and 0.6 s back, a 1.2
@@ -440,14 +447,12 @@
             new ScaleAtModifier(0.6F, 1.1F, 1.0F, this.startButton.getWidth() * 0.5F, this.startButton.getHeight()
                   * 0.5F))));
       // Toggles are attached before the menu buttons, so within this layer they are drawn first
-      // and sit under settingsButton while collapsed.
+      // and sit under settingsButton while collapsed. The menu buttons follow in column order.
       this.getChild(this.LAYER_FOURTH).attachChild(this.soundToggle);
       this.getChild(this.LAYER_FOURTH).attachChild(this.musicToggle);
-      this.getChild(this.LAYER_FOURTH).attachChild(this.startButton);
-      this.getChild(this.LAYER_FOURTH).attachChild(this.settingsButton);
-      this.getChild(this.LAYER_FOURTH).attachChild(this.helpButton);
-      this.getChild(this.LAYER_FOURTH).attachChild(this.updateButton);
-      this.getChild(this.LAYER_FOURTH).attachChild(this.moreButton);
+      for(Button menuButton : menuColumn) {
+         this.getChild(this.LAYER_FOURTH).attachChild(menuButton);
+      }
    }
 
    @Override
